The featured-post list in the community tab shows each post's agree count, but users cannot agree to a post from the list. Tapping the count does nothing, and the row holder declares an agree control that is never used. Users should be able to tap the agree count on a row. The row should show the extra agreement at once, and a repeated tap should not count twice. The screen hosting the list needs to be told which post was agreed, so it can send the request. It also needs a way to undo the mark if that request fails.

Today each row binds the agree count once, by concatenating the post's int count into text (`info.getAgreeCount() + ""`), and nothing else touches that view. The `ViewHolder` carries a `btnAgree` field that is never assigned, so agreeing was clearly planned but never wired up. The host screen creates the adapter with a context and feeds it data through `setList`. It has no way to learn that a user wants to agree to a post, and the adapter has no way to show that the user has already done so.

There are two missing pieces. There is no tap handling on the row, and there is no per-post state for a pending or finished agreement. Both belong in the adapter, because only the adapter knows which post sits behind a given recycled row. The network call itself does not belong here. The adapter is built only from a context and knows nothing about requests, so the host should be told about the tap and left to decide what to send.

For the tap target I use the agree count text view that is already found in the holder (`tv_hypetension_choiceness_agree`). I can only rely on the view ids this class already looks up, and that one is the agree count. The unused `btnAgree` field stays as it is, since another class may refer to it.

I attach the click listener once, when a row is first inflated, instead of creating a new anonymous listener on every bind. The listener is a single adapter field. It reads the row position from the agree view's own tag, and getView refreshes that tag on every bind. This matters because rows are recycled. A listener that captured a post object at inflate time would fire for whatever post the row held first. The convertView's tag already holds the `ViewHolder`, but the tag of the child text view is free, so storing the Integer position there does not clash.

For state, I keep a set of the posts the user has agreed to in this session. It is keyed by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I cannot count on `CommunityInfo` having a useful `equals`, and two posts could carry identical visible fields. An identity set marks exactly the object the user tapped. Keying by position would be wrong, because positions shift whenever the host hands in a different list.

Nothing can be written back into the post object, since I know of no setter on it. So the displayed count is the stored count plus one while the post is marked. The row also sets the view's selected state, so a selector in the layout can highlight an agreed row without the adapter knowing about drawables. The existing remark about concatenating the int is still true, because the sum is concatenated the same way. I add a line saying why the displayed count can be one above the stored count.

The tap handler guards against positions that are no longer valid: null list, negative index, or index at or past `list.size()`. That can happen if the list changes between a bind and a click. The handler also ignores posts that are already marked, so a double tap does not send two agreements or show plus two. If no host listener is set, the tap is ignored entirely. Marking a post as agreed when nobody will send the request would show the user something false.

When a tap is accepted, the order is: mark, `notifyDataSetChanged`, then call the listener with the position and the post. The host therefore sees the marked state if it asks. I expose `isAgreed` for that, and `cancelAgree` so the host can roll the mark back when its request fails. `cancelAgree` only refreshes the list when something was actually removed.

`setList` needs one addition. The host probably calls it both with a fresh server result and with the same list object after changing it. With fresh objects, the server's counts presumably already include the user's agreement, so the old marks must go or the count would show one too many. With the same objects, the marks must stay or the count would drop by one. Calling `retainAll(list)` on the set covers both cases. It keeps marks only for posts still in the new list; `retainAll` tests membership with the list's `contains`, so that is probably equality and in most cases identity. Stale marks cannot pile up across refreshes. `setList` still ignores a null argument exactly as before, so the host's `setList(choicenessList)` behaves as it did apart from this cleanup.

Take a post with agree count 5 at position 2, with a listener set. Under the present code the row shows "5", and tapping it does nothing. Under the new code the row shows "5" unselected. A tap shows "6" selected, and the listener receives position 2 and that post. A second tap changes nothing and does not call the listener. If the host then calls `cancelAgree` with that post, the row shows "5" again.

If the host instead reloads and passes a list of new objects whose count for that post is now 6, the mark is dropped. The row shows "6" from the data, not "7". Without a listener set, a tap leaves "5" unchanged, as today.

The remaining edge cases are simple. An empty list gives `getCount` of 0, so getView is not called and the tag logic never runs. Only the count view becomes clickable, so the row's own item click, which the host may use to open a post, still gets taps on the rest of the row. The imports gain `Collections`, `IdentityHashMap` and `Set`, all from the standard library. The listener type is a public nested interface, so the host can implement it without touching anything else. The header comment at the top of the class now mentions agree taps and the adjusted count.

A test should check the following. A tap with no listener changes nothing. A tap with a listener raises the shown count by one and calls the listener exactly once, even after repeated taps. `cancelAgree` restores the original count. `setList` with a new list of different objects clears the marks. `setList` with the same list object keeps them. A click whose tag points past the end of a shrunken list is ignored without an exception.

@@ -3,7 +3,9 @@
  * replaces the backing list and refreshes the view, and the count, item and id methods report zero
  * or null while that list is absent or empty. getView reuses a row's cached ViewHolder and loads
  * the author's avatar or a default head image. It then sets one tag label and fills in the name,
- * title, content, formatted time, and the agree and comment counts.
+ * title, content, formatted time, and the agree and comment counts. Tapping the agree count marks
+ * the post as agreed, shows the count one higher and tells the host through OnAgreeClickListener,
+ * which may undo the mark with cancelAgree if its request fails.
  */
 package cn.caltania.hypertension.community.adapter;
 
@@ -21,12 +23,30 @@
 import cn.caltania.hypertension.util.ImageLoaderUtil;
 import cn.caltania.hypertension.views.RoundImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class HypertensionChoicenessAdapter extends BaseAdapter {
     private Context context;
     private LinkedList<CommunityInfo> list;
     private LayoutInflater inflater;
+    private OnAgreeClickListener onAgreeClickListener;
+    // Posts the user has agreed to in this session, kept by identity so that two posts with equal
+    // fields are still told apart.
+    private final Set<CommunityInfo> agreedInfos =
+            Collections.newSetFromMap(new IdentityHashMap<CommunityInfo, Boolean>());
+    // Shared by every row; the row position is read from the agree view's tag, which getView
+    // refreshes on each bind so recycled rows never report the post they held before.
+    private final View.OnClickListener agreeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer)
+                onAgreeTapped((Integer) tag);
+        }
+    };
 
     public HypertensionChoicenessAdapter(Context context) {
         this.context = context;
@@ -36,6 +56,9 @@
     public void setList(LinkedList<CommunityInfo> list) {
         if (list != null) {
             this.list = list;
+            // Marks survive only for posts still in the list; fresh posts from the server carry
+            // their own agree counts and must not be raised a second time.
+            agreedInfos.retainAll(list);
             this.notifyDataSetChanged();
         }
     }
@@ -79,6 +102,7 @@
             holder.tvContent = convertView.findViewById(R.id.tv_hypetension_choiceness_content);
             holder.tvTime = convertView.findViewById(R.id.tv_hypetension_choiceness_time);
             holder.tvAgreeCount = convertView.findViewById(R.id.tv_hypetension_choiceness_agree);
+            holder.tvAgreeCount.setOnClickListener(agreeClickListener);
             holder.tvCommentCount = convertView.findViewById(R.id.tv_hypertension_choiceness_comment_count);
             convertView.setTag(holder);
         } else {
@@ -124,10 +148,46 @@
             holder.tvTime.setText(CommunityUtil.getInfoTime(info.getInsertTime()));
             // The int counts are turned into text by concatenation, because an int passed to
             // setText would be read as a string resource id.
-            holder.tvAgreeCount.setText(info.getAgreeCount() + "");
+            // A post the user has just agreed to shows one more than its stored count until the
+            // host hands in fresh data or cancels the mark.
+            boolean agreed = agreedInfos.contains(info);
+            holder.tvAgreeCount.setText((info.getAgreeCount() + (agreed ? 1 : 0)) + "");
+            holder.tvAgreeCount.setSelected(agreed);
+            holder.tvAgreeCount.setTag(position);
             holder.tvCommentCount.setText(info.getCommentCount() + "");
         }
         return convertView;
+    }
+
+    public interface OnAgreeClickListener {
+        void onAgreeClick(int position, CommunityInfo info);
+    }
+
+    public void setOnAgreeClickListener(OnAgreeClickListener listener) {
+        this.onAgreeClickListener = listener;
+    }
+
+    public boolean isAgreed(CommunityInfo info) {
+        return info != null && agreedInfos.contains(info);
+    }
+
+    public void cancelAgree(CommunityInfo info) {
+        if (info != null && agreedInfos.remove(info))
+            this.notifyDataSetChanged();
+    }
+
+    private void onAgreeTapped(int position) {
+        // Without a listener nobody would send the agreement, so the row is left as it is.
+        if (onAgreeClickListener == null)
+            return;
+        if (list == null || position < 0 || position >= list.size())
+            return;
+        CommunityInfo info = list.get(position);
+        if (info == null || agreedInfos.contains(info))
+            return;
+        agreedInfos.add(info);
+        this.notifyDataSetChanged();
+        onAgreeClickListener.onAgreeClick(position, info);
     }
 
     public static class ViewHolder {
